Clearing the call log issues one content resolver delete per row, both when wiping everything and when removing the selected entries. On a phone with thousands of calls that means thousands of provider round trips, and the wipe feels slow. The full wipe also never reports its last step: progress stops one short of the row count. Deletion should remove several rows per provider call, and progress should still end exactly at the total. Cancellation should still stop the work part way through, and entries should still be flagged as deleted on the list.

Both public methods in CallLogDeleter follow the same pattern. They loop over rows or entries and build a single-element args array for each one. Each pass calls delete with the selection "_id = ?" and then reports progress. Every row costs a separate trip through the content resolver into the call log provider. That overhead dominates when the log is large. It is the main weakness here, and removing it means restructuring both loops.

deleteAllCalls has a second, smaller flaw. It calls setMaxProgress(count) and then reports updateProgress(index) with index running from 0 to count minus one. The bar never reaches its maximum, and the method's own Javadoc admits this. deleteSelectedCalls reports ++current and does reach countSelected, so only the full wipe is off by one.

My plan is to delete a fixed number of rows per call with a selection of the form "_id IN (?, ?, ...)". I need a new constant BATCH_SIZE of 50. SQLite caps the number of bound parameters per statement, and older builds allow only 999, so 50 stays far below that. A batch that size still cuts the number of provider calls by a factor of fifty. One private helper, deleteIds, builds the placeholder list for a given ArrayList of id strings and performs the delete. A second helper, deleteEntries, turns a batch of CallLogEntry objects into id strings and hands them to deleteIds. After the delete returns, it flags each entry in the batch with setDeleted(true). Setting the flag after the delete means a delete that throws leaves no entries wrongly marked.

I considered deleting the whole log with a single delete(uri, null, null) call. It would be fastest, but it removes cancellation entirely. The class exists to report progress to a BackupProgressTask and stop early, so that option does not fit. Batching keeps both behaviours, and the class header should say so.

In deleteAllCalls I first read every _id from the cursor into a list. The cursor is not moved before this, so a plain moveToNext loop visits every row. I keep cursor.getInt for the id, as today, so the strings bound to the selection are the same as before. The loop then steps start by BATCH_SIZE while start < count and the task is not cancelled. For each step it computes end as the smaller of start plus BATCH_SIZE and count, deletes that slice, and reports updateProgress(end). The last report is therefore exactly count, which fixes the off-by-one. The slice is copied into a new ArrayList so deleteIds can keep its ArrayList parameter without a new import.

Take a log of 120 rows. Today that is 120 delete calls, with progress moving through 0, 1, … 119 against a maximum of 120. With the new loop it is three calls covering 50, 50 and 20 rows, and progress reports 50, 100, then 120. A log with a single row gives one call with "_id IN (?)" and progress 1 where it was 0 before.

In deleteSelectedCalls the cursor is still queried only to decide whether deletion runs at all. Walking it with moveToFirst and moveToNext served no purpose, so those calls go. I leave the null/empty early return, the gating condition, countSelected as the maximum, and the cursor close at the end untouched. The loop now adds each selected entry to a batch. Whenever the batch reaches BATCH_SIZE, the loop deletes it, adds the batch size to current, reports current and clears the batch. After the loop, a final partial batch is flushed only if it is non-empty and the task is not cancelled. Because the flush adds the whole batch size, current ends at the selected count when the run is not cancelled, as it does today.

Take ten entries with seven selected. Today that is seven delete calls, progress 1 through 7, and seven setDeleted calls. With the new code the seven entries form one partial batch. After the loop it becomes a single delete of seven ids, then the same seven entries are flagged, and then one progress report of 7.

Callers will notice three things. Progress now arrives once per batch rather than once per row, so the values jump in steps of up to 50. The full wipe's final value changes from count minus one to count. Cancellation also becomes coarser. The task is still checked before every entry or slice, but a batch that has started runs to completion. Selected entries already gathered into a partial batch when cancellation arrives are neither deleted nor flagged. Today the cancellation check stops between single rows. Since a cancelled run already leaves rows behind, this only moves where the cut falls. Entries not flagged as deleted were also not deleted, which is what matters to anything reading the list afterwards.

Both call sites pass the task, a context and, for selection, the list of calls. The signatures and void returns stay the same, so those calls compile and behave as before apart from the progress and cancellation granularity described above. deleteIds is never called with an empty list. In deleteAllCalls each slice has end greater than start, and in deleteSelectedCalls the batch always holds at least one entry when it is flushed. An empty "_id IN ()" clause, which SQLite would reject, cannot arise. Duplicate ids in the selected list just repeat a placeholder value, which is harmless in an IN list.

The comments have to follow the code. The Javadoc on deleteAllCalls moves to batches, rows handled so far and the exact end value. The comment inside the selected loop drops its claim that progress counts from 1 and describes per-batch deletion and flagging. The class header mentions several rows per delete call and cancellation between batches.

A test against a fake content resolver should check a few things. For 120 rows there should be three delete calls with 50, 50 and 20 bound arguments, and progress values of 50, 100 and 120. For 7 selected entries out of 10 there should be one call with seven arguments, and exactly those seven entries flagged. A task cancelled after the first report should leave the later slices untouched. An empty log or an empty list should issue no delete at all and never call setMaxProgress.

@@ -1,7 +1,8 @@
 /*
  * Deletes rows from the device call log through the content resolver, either every row or only the
- * entries marked selected in a given list. It reports progress to a BackupProgressTask and stops
- * early when that task is cancelled.
+ * entries marked selected in a given list, several rows per delete call. It reports progress to a
+ * BackupProgressTask after each batch and stops early, between batches, when that task is
+ * cancelled.
  */
 package com.veltatra.backupall.calls.io;
 
@@ -17,6 +18,9 @@
 
 public class CallLogDeleter
 {
+	// Rows per delete call; well below SQLite's limit on bound arguments per statement.
+	private static final int BATCH_SIZE = 50;
+	
 	private static int countSelected(ArrayList list)
 	{
 		int result = 0;
@@ -30,10 +34,38 @@
 		return result;
 	}
 	
+	private static void deleteIds
+	(Context context, Uri uri, ArrayList<String> ids)
+	{
+		StringBuilder selection = new StringBuilder("_id IN (?");
+		for (int index = 1; index < ids.size(); index++)
+		{
+			selection.append(", ?");
+		}
+		selection.append(")");
+		context.getContentResolver().delete(
+			uri, selection.toString(), ids.toArray(new String[0]));
+	}
+	
+	private static void deleteEntries
+	(Context context, Uri uri, ArrayList<CallLogEntry> batch)
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		for (CallLogEntry item : batch)
+		{
+			ids.add(String.valueOf(item.getId()));
+		}
+		deleteIds(context, uri, ids);
+		for (CallLogEntry item : batch)
+		{
+			item.setDeleted(true);
+		}
+	}
+	
 	/**
-	 * Walks a query of all call log rows and deletes each one by its _id, one delete per row;
-	 * progress runs from 0 to count minus one, and cancellation leaves the remaining rows in
-	 * place.
+	 * Reads the _id of every call log row and deletes the rows BATCH_SIZE at a time, one delete
+	 * per batch; progress reports the rows handled so far and ends at the row count, and
+	 * cancellation is checked between batches and leaves the remaining rows in place.
 	 */
 	public static void deleteAllCalls
 	(BackupProgressTask task, Context context)
@@ -49,19 +81,21 @@
 			count = cursor.getCount();
 			task.setMaxProgress(count);
 			
-			cursor.moveToFirst();
+			int idColumn = cursor.getColumnIndexOrThrow("_id");
+			ArrayList<String> ids = new ArrayList<String>();
+			while (cursor.moveToNext())
+			{
+				ids.add(String.valueOf(cursor.getInt(idColumn)));
+			}
 
-			for (int index = 0;
-                 (index < count) && (!task.isCancelled());
-                 index++)
+			for (int start = 0;
+                 (start < count) && (!task.isCancelled());
+                 start += BATCH_SIZE)
 			{
-				String[] args = {
-					String.valueOf(cursor.getInt(
-									   cursor.getColumnIndexOrThrow("_id")))
-				};
-				context.getContentResolver().delete(uri, "_id = ?", args);
-				task.updateProgress(index);
-				cursor.moveToNext();
+				int end = Math.min(start + BATCH_SIZE, count);
+				deleteIds(context, uri,
+						  new ArrayList<String>(ids.subList(start, end)));
+				task.updateProgress(end);
 			}
         }
 		if (cursor != null)
@@ -92,25 +126,33 @@
 			task.setMaxProgress(countSelected(selectedList));
 			int current = 0;
 			
-			cursor.moveToFirst();
+			ArrayList<CallLogEntry> batch = new ArrayList<CallLogEntry>();
 
 			for (int index = 0;
                  (index < selectedList.size()) && (!task.isCancelled());
                  index++)
 			{
-                // Deletes by the entry's stored id, which must equal a current _id. Deleted
-                // entries are flagged on the list itself, and progress counts from 1 up to the
-                // number of selected entries.
+                // Deletes by the entry's stored id, which must equal a current _id. Selected
+                // entries are deleted BATCH_SIZE at a time and flagged on the list itself once
+                // their batch is deleted; progress rises by each batch's size up to the number
+                // of selected entries.
                 if (((CallLogEntry) selectedList.get(index)).isSelected())
 				{
-					String[] args = {
-						String.valueOf(((CallLogEntry) selectedList.get(
-											index)).getId())};
-					context.getContentResolver().delete(uri, "_id = ?", args);
-					task.updateProgress(++current);
-                    ((CallLogEntry) selectedList.get(index)).setDeleted(true);
-					cursor.moveToNext();
+					batch.add((CallLogEntry) selectedList.get(index));
+					if (batch.size() >= BATCH_SIZE)
+					{
+						deleteEntries(context, uri, batch);
+						current += batch.size();
+						task.updateProgress(current);
+						batch.clear();
+					}
                 }
+			}
+			if ((batch.size() >= 1) && (!task.isCancelled()))
+			{
+				deleteEntries(context, uri, batch);
+				current += batch.size();
+				task.updateProgress(current);
 			}
         }
 		if (cursor != null)
